When the dose-log parser finishes, a caller learns only that parsing is complete. It cannot tell how the read ended. The read may have caught up with the doses already known, used up every entry the pen reported, stopped on a recoverable or CRC error entry, or hit the lone dose-log error entry. It also cannot tell how many entries were read, how many were left unread, or how many lined up with the known log and were dropped. The session needs these answers to judge whether the merged log is trustworthy and whether a read should be retried. The parser should report them once parsing ends, and the merged log and existing behaviour should stay unchanged.

Parsing can end in several places in the loop of `withDoseEntryData`, and today they all collapse into one boolean. A lone dose-log error entry sets `complete` to true. In the matching branch, `complete` is an OR of three conditions: the run reached `matchCount`, the run reached the last used entry, or the matched entry is an error. In the non-matching branch, a recoverable error sets `complete`, and so does `newDoses.size() == segmentUsageCount`. The constructor also sets `complete` when `segmentUsageCount == 0`. After that, `isComplete` is the only answer a caller gets.

These endings mean different things for the log that `getDoseLog` builds. That method always puts the new entries first and appends every known dose. If the read ended on a run that lines up with `currentDoses[0]`, the append is clearly right. If the read used up every pen entry and the last one was new, the pen never showed an overlap with the known doses at its end. The merge may still be right, for example when the pen's memory has wrapped, but the caller should be able to see that case. If an error entry stopped the read, the remaining entries on the pen were never looked at. Today the session loops on `isComplete` and then takes `getDoseLog` and `getDoseLogErrorDose`, so it has no way to tell these cases apart.

I want the parser to record why it finished, as a value of a small public nested enum. The constants are an empty segment, a segment used up with the last entry new, the known log reached, a recoverable error, and the dose-log error. A getter returns the value, and it is null while parsing is still running. I also add three counts: the entries decoded, the used entries left unread, and the entries held in `matches` at the end.

I could add a boolean per condition, such as "synced" or "stopped on error", next to `complete`. Several booleans can contradict each other, though, and every caller would need to know their priority. One reason value is exclusive by construction. It also makes `complete` redundant. I replace the private boolean with the reason field and turn `isComplete` into `completionReason != null`, so the two can never disagree. The field is private, so nothing outside the class depends on it.

The matching branch needs a priority, because one entry can satisfy more than one condition. I check the error first. An error entry that matches a known dose still ends the read on an error, and it is dropped with `matches`, as the existing comment says. Otherwise, the run reaching `matchCount`, or `newDoses.size() + matches.size()` reaching `segmentUsageCount`, counts as reaching the known log. In the second case every remaining used entry matched the start of `currentDoses`, so the pen agrees with the known log to its end. Calling that "segment exhausted" would hide the fact that the read did line up.

In the non-matching branch, a recoverable error still goes through `addRecoverableError` and ends the read with the error reason. Reaching `segmentUsageCount` with a new entry is the "segment used up" ending. The break at the bottom of the loop tests `isComplete()` instead of the old field. The early return at the top of `withDoseEntryData` does the same, so later chunks are still ignored once parsing has finished.

Completion itself must not change. In the old code, the `complete = …` assignments inside the loop could only turn the flag from false to true, because the loop breaks as soon as it is true and the method returns early when it is set on entry. The assignments therefore behave exactly like "set when the condition holds", and that is what the new if/else-if blocks do. Each branch finishes in exactly the same cases as before, and `newDoses` and `matches` get exactly the same contents.

The constructor sets the empty-segment reason when `segmentUsageCount == 0`, and null otherwise. The existing check still holds: a parser built with zero used entries is complete and gives an empty log. It now also reports the empty-segment reason, with zero entries read and zero unread.

The entries-read counter goes up right after each 12-byte entry is decoded, before any branch runs. It therefore includes the dose-log error entry, recoverable errors and matched entries. The unread count is `segmentUsageCount` minus that counter. I clamp it at zero so a bad usage count never gives a negative answer. The matched count is `matches.size()`. I document it as meaningful once complete: these are the entries left out of the result because `currentDoses` already holds them. During parsing it is just the length of the current run.

Take currentDoses [A, B, C], a usage count of 20 and a pen reading N1, N2, A, B, C. `matchCount` is min(min(5, 20), 3) = 3. Today `isComplete` turns true after C and nothing more can be learned. With the new lines the reason is "known log reached", five entries were read, fifteen are unread and three matched. `getDoseLog` still gives N1, N2, A, B, C.

Take a usage count of 4 with no known doses. `matches` never grows because `matches(...)` returns false on an empty known log. The fourth entry makes `newDoses.size() == 4`, and the reason is "segment used up", with four read and zero unread. Take instead a usage count of 3, known [A, B, C, D] and a read of N1, A, B. Here `matchCount` is 3 but the run only reaches 2. Even so, 1 + 2 equals the usage count, so the reason is "known log reached". This is exactly the case that the ordering of conditions is meant to label correctly.

The comments have to follow. The class comment now mentions that the reason for stopping can be asked for. The comment in the matching branch explains the priority. The example comment in the else branch says that this ending saw no overlap at the end. The comment on `matches` stays true, and so do the comments on `getDoseLog` and `getDoseLogErrorDose`, which still go through `isComplete`.

Nothing a caller uses today changes: the constructors, `withDoseEntryData`, `isComplete`, `getDoseLog`, `getNewDoseEntries` and `getDoseLogErrorDose` keep their signatures and results. The debug log text in `getDoseLog` stays as it is. The only visible additions are the enum and the four getters.

Tests should pin down each reason: zero usage, usage exhausted with no known doses, a run reaching `matchCount`, a run cut short by the usage count, a new recoverable error, a matched error entry, and the lone dose-log error entry with usage 1. Each test should check the read, unread and matched counts, and that the reason is null before completion.

@@ -4,7 +4,8 @@
  * that don't line up with the known log go to newDoses. A run that lines up with the known log
  * from its start is held in matches until it is long enough to stop. Parsing also stops at the
  * used-entry count or at an error entry. Once isComplete is true, getDoseLog returns the new
- * entries followed by the known ones, and later chunks are ignored.
+ * entries followed by the known ones, later chunks are ignored, and getCompletionReason tells
+ * which of these endings was reached.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc;
 
@@ -19,6 +20,35 @@
 import java.util.List;
 
 public class DoseLogParser {
+    /**
+     * Why parsing of the dose log ended.
+     */
+    public enum CompletionReason {
+        /**
+         * The segment reported no used entries, so nothing was read.
+         */
+        EMPTY_SEGMENT,
+        /**
+         * Every used entry was read and the last one was new, so the read never lined up with the
+         * known log at its end.
+         */
+        SEGMENT_EXHAUSTED,
+        /**
+         * The read ended on a run of entries equal to the start of the known log, either because
+         * the run grew long enough or because it reached the last used entry.
+         */
+        KNOWN_LOG_REACHED,
+        /**
+         * A recoverable or CRC error entry ended the read. It is among the new entries unless it
+         * matched a known dose.
+         */
+        RECOVERABLE_ERROR,
+        /**
+         * The segment held a single used entry and it was the dose-log error entry.
+         */
+        DOSE_LOG_ERROR
+    }
+
     private static final int DOSE_ENTRY_SIZE = 12;
 
     private static final String TAG = "DoseLogParser";
@@ -36,7 +66,14 @@
     final int matchCount;
     private final Date dateStart;
     private final Date synchronizationTime;
-    private boolean complete;
+    /**
+     * Null while parsing is running; set once, to the reason parsing ended.
+     */
+    private CompletionReason completionReason;
+    /**
+     * Number of 12-byte entries decoded so far, whatever branch they went to.
+     */
+    private int entriesRead;
     /**
      * Set only when a segment with a single used entry holds the dose-log error entry. It is kept
      * apart from newDoses.
@@ -61,7 +98,7 @@
         // three matches are enough; with 20, five are; with 3 known doses, three are.
         this.matchCount = Math.min(Math.min(5, segmentUsageCount), currentDoses.size());
         // An empty segment has nothing to parse.
-        this.complete = segmentUsageCount == 0;
+        this.completionReason = segmentUsageCount == 0 ? CompletionReason.EMPTY_SEGMENT : null;
     }
 
     public DoseLogParser(Date dateStart, int segmentUsageCount, Date synchronizationTime) {
@@ -69,7 +106,7 @@
     }
 
     public DoseLogParser withDoseEntryData(ByteArray dataChunk) {
-        if (complete) {
+        if (isComplete()) {
             return this;
         }
 
@@ -83,20 +120,27 @@
             ByteArray doseEntryBytes = reader.copyOfRange(DOSE_ENTRY_SIZE);
 
             DoseEntry segmentDose = DoseEntry.fromByteArray(dateStart, doseEntryBytes, synchronizationTime);
+            entriesRead++;
 
             // A lone error entry ends parsing at once and is reported through getDoseLogErrorDose,
             // not in the log.
             if (segmentUsageCount == 1 && segmentDose.isDoseLogErrorDose()) {
                 doseLogErrorDose = segmentDose;
-                complete = true;
+                completionReason = CompletionReason.DOSE_LOG_ERROR;
             } else if (matches(segmentDose)) {
                 // Enough consecutive matches with the known log means the rest is already known
                 matches.add(segmentDose);
 
                 // A matching entry that is also an error ends parsing while it is still in
-                // matches, so it never reaches newDoses. So does the last used entry.
-                complete = matches.size() == matchCount || newDoses.size() + matches.size() == segmentUsageCount
-                        || segmentDose.isRecoverableOrCrcError();
+                // matches, so it never reaches newDoses; it counts as an error ending even when the
+                // run is long enough at the same entry. A run that grows long enough, or that
+                // reaches the last used entry, means the read caught up with the known log.
+                if (segmentDose.isRecoverableOrCrcError()) {
+                    completionReason = CompletionReason.RECOVERABLE_ERROR;
+                } else if (matches.size() == matchCount
+                        || newDoses.size() + matches.size() == segmentUsageCount) {
+                    completionReason = CompletionReason.KNOWN_LOG_REACHED;
+                }
             } else {
                 // The run broke, so the entries held in matches were not the known log after all.
                 // They count as new and keep their read order ahead of this entry.
@@ -105,17 +149,19 @@
 
                 if (segmentDose.isRecoverableOrCrcError()) {
                     addRecoverableError(segmentDose);
-                    complete = true;
+                    completionReason = CompletionReason.RECOVERABLE_ERROR;
                 } else {
                     newDoses.add(segmentDose);
 
                     // Example: segmentUsageCount 4 with no known doses stops after the fourth
-                    // entry.
-                    complete = newDoses.size() == segmentUsageCount;
+                    // entry, with nothing lining up with the known log at the end.
+                    if (newDoses.size() == segmentUsageCount) {
+                        completionReason = CompletionReason.SEGMENT_EXHAUSTED;
+                    }
                 }
             }
 
-            if (complete) {
+            if (isComplete()) {
                 break;
             }
         }
@@ -188,6 +234,38 @@
     }
 
     public boolean isComplete() {
-        return complete;
+        return completionReason != null;
+    }
+
+    /**
+     * Why parsing ended, or null while it is still running.
+     */
+    public CompletionReason getCompletionReason() {
+        return completionReason;
+    }
+
+    /**
+     * Number of 12-byte entries decoded so far, including error entries and entries that matched
+     * the known log.
+     */
+    public int getEntriesRead() {
+        return entriesRead;
+    }
+
+    /**
+     * Used entries on the pen that have not been read, for instance because parsing stopped on
+     * reaching the known log or an error entry. Never below zero.
+     */
+    public int getUnreadEntryCount() {
+        return Math.max(0, segmentUsageCount - entriesRead);
+    }
+
+    /**
+     * Once complete, the number of entries at the end of the read that lined up with the start of
+     * the known log and were left out of the result because the known log already holds them.
+     * While parsing runs, the length of the current run.
+     */
+    public int getMatchedEntryCount() {
+        return matches.size();
     }
 }
